When one of the settings tests fails because the app is on the wrong page or a view is missing, the failure explains nothing. A wrong drawer row gives a bare AssertionError with no message. A missing or wrong view id gives a NullPointerException or ClassCastException. A chooser helper used on the wrong page gives a ClassCastException, and a bad row position or a row built without its marker view gives an unexplained crash. Each of these failures should say what was expected and what was found instead, such as the page shown, the view id's name or the row count. No check may become weaker.

The helpers at the top of this test class do most of the navigation for every test, and each one relies on a bare cast or an unchecked lookup. In `settings()`, a wrong page is caught by a plain `assertTrue(ShellTest.content(root) instanceof SettingsFragment)`. If it fails, JUnit reports an AssertionError with a null message. The comment above that line says it is meant to catch a drawer index that no longer leads to settings, yet the failure names neither the index nor the page that opened.

`text()` documents that it "throws if the id is missing ... or is not a TextView". It does throw, but only as a NullPointerException from calling `getText()` on null, or as a ClassCastException from the inline cast. Neither names the id. `R.id.city_text` and `R.id.language_text` are both asserted several times across the tests, so the stack trace alone does not show which lookup broke.

`choose()` and `pick()` both cast `ShellTest.content(a)` straight to `ListFragment`. If the city row failed to open its chooser, or `pick` ran before `choose`, the result is a ClassCastException naming some fragment class. It does not say that a chooser was expected. Inside the loop in `choose`, a row layout without `R.id.chosen_indicator` gives a NullPointerException on `getVisibility()`. One without `R.id.item_text` passes null into `AppHarness.texts`, which probably fails somewhere deeper. `pick(root, 2)` on the two-city list would ask the adapter for a view at position 2. That probably gives an IndexOutOfBoundsException from inside the adapter, which is far from the real mistake. The leaving-the-chooser test repeats the same unchecked `ListFragment` cast inline.

I want every one of these failures to become an AssertionError that states what was expected and what was found. Tests that fail today still fail, and tests that pass keep passing, because every new check guards a condition that previously crashed. No existing assertion is loosened. The `instanceof SettingsFragment` check in `settings()` keeps its exact condition and only gains a message.

To describe the page actually showing, I add a small `describe(Object)` that returns the simple class name of the content, or "nothing" when the frame is empty. I hold the content as `Object` so I don't depend on the exact return type of `ShellTest.content`. Any reference type works with `instanceof` and `getClass()`, and an `Object` cast to `ListFragment` compiles. For view ids I use `a.getResources().getResourceEntryName(id)`. It turns an int like `R.id.city_text` into "city_text", which matches what a reader sees in the test source. It would throw for an id with no resource, but every id passed here comes from `R`.

The shared `ListFragment` lookup becomes one helper, `chooser(Activity)`, used by `choose`, `pick` and the leaving test. Its message reminds the reader that `choose` must run before `pick`, which the class comment already states as a rule. I considered adding messages to every `instanceof SettingsFragment` assertion in the test bodies as well. The helpers are where the unexplained crashes actually come from, though, and the body assertions already fail as assertions. I leave them alone to keep the change focused.

In `choose`, I also check that the row view to click exists before calling `performClick()`. Today a missing `R.id.city_layout` would be a NullPointerException. Now it reads "no chooser row city_layout on the current page". For each adapter row I look up both the indicator and the label first, and fail with the row index and the missing id name. The star-marking logic stays exactly as it is: only VISIBLE marks a row as chosen, and the label is still the first text under `item_text`, so "[*Moscow, Saint Petersburg]" is produced as before.

`pick` gains a bounds check against the adapter's count before building the row view. With two cities, `pick(root, 1)` passes the check just as it works today. `pick(root, 2)` now fails with "cannot pick row 2 of a chooser with 2 rows" instead of an adapter exception. A negative position is rejected the same way.

For `text()`, an id that is absent from the current view tree, such as asking for `R.id.versionText` after moving to the About page, currently ends in a NullPointerException. With the change it fails as "no view versionText on the current page". An id that names a non-text view, such as `R.id.logout_layout`, currently gives a ClassCastException. Now the message names the view's class and says it is not a TextView. The comment above the lookup still says the helper fails for those two cases, and I reword it to mention the resource name.

No new imports are needed. `View`, `ListView` and `ListFragment` are already imported, `assertTrue` with a message is the same static import, and `getResources()` is a plain `Activity` method. Nothing outside this class calls these helpers with a different meaning, and their signatures stay the same, so other test classes that may reuse `settings()` or `text()` still compile and behave the same on success.

@@ -54,36 +54,67 @@
         ShellTest.drawer(root, AccountTest.SETTINGS);
         // Fails here, not in later lookups, if the drawer index AccountTest.SETTINGS stops leading
         // to the settings page.
-        assertTrue(ShellTest.content(root) instanceof SettingsFragment);
+        Object content = ShellTest.content(root);
+        assertTrue("drawer row " + AccountTest.SETTINGS + " should open the settings page but shows "
+                + describe(content), content instanceof SettingsFragment);
         return root;
     }
 
+    /** The class name of the content fragment for failure messages, or "nothing" for an empty frame. */
+    static String describe(Object content) {
+        return content == null ? "nothing" : content.getClass().getSimpleName();
+    }
+
     static String text(Activity a, int id) {
-        // Throws if the id is missing from the current view tree or is not a TextView.
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        // Fails, naming the id's resource name, if the id is missing from the current view tree or
+        // is not a TextView.
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " on the current page", view != null);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Opens a chooser row and returns its rows, the chosen one marked with a star. */
     static List<String> choose(Activity a, int row) {
-        a.findViewById(row).performClick();
-        AppHarness.idle();
-        ListView list = ((ListFragment) ShellTest.content(a)).getListView();
+        View opener = a.findViewById(row);
+        assertTrue("no chooser row " + a.getResources().getResourceEntryName(row) + " on the current page",
+                opener != null);
+        opener.performClick();
+        AppHarness.idle();
+        ListView list = chooser(a);
         List<String> rows = new ArrayList<String>();
         // Reads the adapter rather than the laid-out children, so rows that are not drawn yet are
         // counted too. With Moscow chosen out of two cities this gives "*Moscow" and "Saint
         // Petersburg", printed as "[*Moscow, Saint Petersburg]".
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
+            View indicator = item.findViewById(R.id.chosen_indicator);
+            View label = item.findViewById(R.id.item_text);
+            assertTrue("chooser row " + i + " has no chosen_indicator", indicator != null);
+            assertTrue("chooser row " + i + " has no item_text", label != null);
             // Only VISIBLE marks a row as chosen, so INVISIBLE and GONE both count as unchosen.
             // The row's label is the first text under item_text.
-            rows.add((item.findViewById(R.id.chosen_indicator).getVisibility() == View.VISIBLE ? "*" : "")
-                    + AppHarness.texts(item.findViewById(R.id.item_text)).get(0));
+            rows.add((indicator.getVisibility() == View.VISIBLE ? "*" : "")
+                    + AppHarness.texts(label).get(0));
         }
         return rows;
     }
 
+    /** The list of the chooser now in the content frame; fails with what is shown instead. */
+    static ListView chooser(Activity a) {
+        Object content = ShellTest.content(a);
+        assertTrue("expected a chooser list but the page shows " + describe(content)
+                + "; choose must run before pick", content instanceof ListFragment);
+        return ((ListFragment) content).getListView();
+    }
+
     static void pick(Activity a, int position) {
-        ListView list = ((ListFragment) ShellTest.content(a)).getListView();
+        ListView list = chooser(a);
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot pick row " + position + " of a chooser with " + count + " rows",
+                position >= 0 && position < count);
         // Builds a fresh row view for the tapped position and passes the position as the id as
         // well, as choose does.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -172,7 +203,7 @@
         // Unlike choose and pick, the item click is not followed by an idle step, so back is
         // pressed while the new dictionary is still on its way.
         choose(root, R.id.language_layout);
-        ListView list = ((ListFragment) ShellTest.content(root)).getListView();
+        ListView list = chooser(root);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         root.onBackPressed();
         // Waiting for the Russian label of menu_settings shows that the dictionary still arrived
